The payment buttons on the end-of-trip screen can mislead the passenger. They may offer a method such as PayPal that does nothing when tapped, and an order with no payment methods makes the screen fail. Until the first order update arrives, the buttons follow whatever order the methods came in. Choosing or losing a card also leaves the old button text in place.

Offer only methods this screen can take payment with, always in priority order, with labels that match what a tap does. Show no button when nothing can be paid, and leave the order's own list of methods unsorted.

The two payment buttons are driven by position in the order's list of payment methods. getPaymentTypeFor reads index 0 and, with exactly two entries, index 1. getSecondaryPaymentMethods returns everything after the first entry when there are more than two. Neither asks whether this screen can do anything with the method it hands back.

It cannot always do so. The comment above the switch in choosePaymentMethod says plainly that any method other than credit card, terminal and cash, such as PayPal, does nothing there. The sort comment in onOrderStateChanged ranks PayPal second, right after the credit card, so it lands in a prominent slot. The passenger then sees a live button that ignores the tap.

Take an order with PayPal and Cash. The present lines give primary PayPal and secondary Cash, so the first button is dead. With unpayable methods filtered out, the list is just Cash, and a single method that is not a credit card goes to the secondary slot, as it does today. One working button remains.

Take CreditCard, PayPal and Cash. Three entries mean primary CreditCard and no secondary method, so the second button gets the "other" text and its dialog lists PayPal and Cash, one of them useless. After filtering there are two entries, so CreditCard and Cash each get their own button and no dialog is needed. The dialog stays for CreditCard, Terminal and Cash, where it lists Terminal and Cash.

The ordering has its own gap. Sorting happens only inside onOrderStateChanged, while updateRatingBar reads the list whenever it redraws. If the buttons are drawn before such a callback and the list arrives as Cash, CreditCard, then Cash takes the primary slot and the card the secondary one. Sorting where the buttons are filled gives CreditCard first and Cash second on every draw.

That sort also works in place on the order's own list, a side effect a screen should not have on shared data. I take a filtered copy and sort that with the same PaymentMethodComparator, so the priorities do not change. Some other code might lean on the order's list already being sorted; I think that is unlikely, since the sorting depends on this screen having received a callback, but it still has to be checked.

An empty list is a plain failure today. The last branch of getPaymentTypeFor covers both one method and none, and it calls get(0) either way, so an empty list throws an index error while the labels are being filled. Filtering makes an empty result more likely, because an order with only PayPal now yields nothing, so the split has to accept size zero. Both texts then stay null. updateButtons probably treats a null text as hidden, since the buttons already start from null texts when the status does not allow paying.

Another fix would be to make PayPal pay, by passing it on the way Terminal and Cash are passed to pay. I don't want that. Nothing here suggests the session accepts such a payment without further steps, and guessing with a passenger's money is worse than not offering the option. A small isPayable next to the selection says which methods are supported, and the comment in choosePaymentMethod points at it so the two stay in step.

Next is the link between label and tap. onPaymentButtonClicked works out its method from the order's list again at the moment of the tap. If that list changes after the labels are set and before a redraw, the button does something other than what it says. I keep the methods in fields that updateRatingBar fills together with the texts, and the click handler reads those fields. The tap then follows the last redraw.

updateRatingBar resets those fields at the start, just as it resets the two texts, and fills them only when the status both requires payment and allows it. Leaving old methods behind would let a late tap start a payment after the buttons are gone. With everything cleared, the click handler finds no method and an empty list, and does nothing.

The remaining mismatch is in setSelectedCard. It refreshes the card name and the card row but not the payment buttons. The credit-card label probably depends on whether a card is chosen, so when one is picked after the buttons are drawn, the old wording can stay while the tap already acts on the new card. Calling updateRatingBar there recomputes the label. That method ends by calling updateCreditCardVisibility, so the separate call is no longer needed. It does nothing without a view, so selecting a card before the view exists is harmless.

The callers keep working. The wallet callbacks call selectCard, refreshSelection, updatePaymentStatus, updateRatingBar and setLoading, and all of those keep their signatures. PaymentMethodItem takes its text from getPaymentLabel, which I leave as it is. The dialog still appends defaultAction last, after the listed methods.

I keep the split rules themselves: more than two means one button plus a list, two means one each, and one goes to primary only if it is a credit card. They are sensible and passengers know them. The change is in what feeds the rules and when. Three supported methods exist, so without repeated entries the list dialog never holds more than two of them.

Tests should pin the button state for a payable order with PayPal and Cash, with PayPal alone, with no methods, and with Cash before CreditCard and no state callback yet. One should check that the order's list keeps its original sequence after a redraw. Another should select a card with the view attached and verify that the primary button is updated again. A last one should change the order's list after drawing and confirm that a tap still acts on the method that was shown.

@@ -2,10 +2,10 @@
  * Drives the end-of-trip screen for one order: it shows costs, distance and payment state, offers
  * up to two payment buttons, takes a payment and, once nothing is owed, a star rating. Card events
  * fill cardsByProvider, and showSplash and onItemAdded pick the order's preferred card from it.
- * Order callbacks sort the order's payment methods with PaymentMethodComparator and redraw; button
- * labels and actions are then taken from that sorted list by position. A payment goes through pay,
- * which may first ask for a CVV, then sets the loading state and submits to the session
- * asynchronously.
+ * Each redraw of the payment buttons takes the order's payable methods, sorted with
+ * PaymentMethodComparator, and keeps them, so labels and taps use the same methods. A payment goes
+ * through pay, which may first ask for a CVV, then sets the loading state and submits to the
+ * session asynchronously.
  */
 package unnamed;
 
@@ -58,6 +58,16 @@
      */
     private String primaryButtonText;
     private String secondaryButtonText;
+    /**
+     * Methods behind the two payment buttons, set by updateRatingBar together with the texts above;
+     * null when a button stands for no single method.
+     */
+    private PaymentMethod primaryMethod;
+    private PaymentMethod secondaryMethod;
+    /**
+     * Methods the secondary button offers in a dialog; empty when two buttons are enough.
+     */
+    private List<PaymentMethod> listedMethods = Collections.emptyList();
     /**
      * Buttons offered in the select-payment-method dialog, kept so onDialogResult can match the
      * tapped one by identity; dropped after each result.
@@ -125,12 +135,6 @@
 
         // Only events for this screen's order are handled, compared by identity.
         if (order == result) {
-            // Sorts the order's own list in place by descending priority: credit card, PayPal,
-            // terminal, cash, then any other. For example, compare(CreditCard, Cash) gives 1 - 4 =
-            // -3, so the card comes first. getPaymentTypeFor picks the buttons from this order by
-            // position.
-            Collections.sort(result.getPaymentMethods(), new PaymentMethodComparator(this));
-
             updatePaymentStatus();
             updateRatingBar();
         }
@@ -352,15 +356,14 @@
     private void onPaymentButtonClicked(PaymentMethodType type) {
         // A null method means this button has no single method; the dialog then lists every method
         // after the first.
-        final PaymentMethod paymentMethod = getPaymentTypeFor(type);
+        final PaymentMethod paymentMethod = type == PaymentMethodType.PRIMARY ? primaryMethod : secondaryMethod;
         if (paymentMethod == null) {
             paymentMethodOptions = new LinkedList<DialogButton>();
 
-            final List<PaymentMethod> methods = getSecondaryPaymentMethods();
-            // With two or fewer methods there is no list, so no dialog is shown and the click does
-            // nothing further.
-            if (methods != null) {
-                for (PaymentMethod item : methods) {
+            // With two or fewer payable methods the list is empty, so no dialog is shown and the
+            // click does nothing further.
+            if (!listedMethods.isEmpty()) {
+                for (PaymentMethod item : listedMethods) {
                     paymentMethodOptions.add(new PaymentMethodItem(this, item));
                 }
 
@@ -377,8 +380,8 @@
     private void choosePaymentMethod(PaymentMethod method) {
         // For a credit card with no card chosen, the add-card page opens and WalletLoadCallback
         // takes its result. With a card but cvvRequired set, the wallet page opens again;
-        // otherwise payment starts. Terminal and cash pay directly, and any other method, such as
-        // PayPal, does nothing here.
+        // otherwise payment starts. Terminal and cash pay directly. Any other method, such as
+        // PayPal, does nothing here, so isPayable must keep it off the buttons.
         switch (method) {
             case CreditCard:
                 if (selectedCard == null) {
@@ -495,24 +498,25 @@
             boolean ratingBarVisible = true;
             primaryButtonText = null;
             secondaryButtonText = null;
+            assignPaymentMethods(Collections.<PaymentMethod>emptyList());
 
             if (OrderStatusUtil.requiresPayment(status)) {
                 // Labels are filled only when the status allows paying; otherwise both texts stay
                 // null and both buttons are hidden.
                 if (OrderStatusUtil.canPay(status)) {
-                    final PaymentMethod primaryPayment = getPaymentTypeFor(PaymentMethodType.PRIMARY);
-                    if (primaryPayment != null) {
-                        primaryButtonText = getPaymentLabel(primaryPayment);
+                    assignPaymentMethods(getPayableMethods());
+
+                    if (primaryMethod != null) {
+                        primaryButtonText = getPaymentLabel(primaryMethod);
                     }
 
-                    final PaymentMethod secondaryPayment = getPaymentTypeFor(PaymentMethodType.SECONDARY);
-                    if (secondaryPayment != null) {
-                        secondaryButtonText = getPaymentLabel(secondaryPayment);
+                    if (secondaryMethod != null) {
+                        secondaryButtonText = getPaymentLabel(secondaryMethod);
                     }
 
-                    // With more than two methods, the secondary button gets the "other" label and
-                    // opens the method list.
-                    if (secondaryButtonText == null && getSecondaryPaymentMethods() != null) {
+                    // With more than two payable methods, the secondary button gets the "other"
+                    // label and opens the method list.
+                    if (secondaryButtonText == null && !listedMethods.isEmpty()) {
                         secondaryButtonText = getPricingModel().other();
                     }
                 }
@@ -529,52 +533,54 @@
         }
     }
 
-    private PaymentMethod getPaymentTypeFor(PaymentMethodType type) {
-        PaymentMethod primaryMethod;
-        final PaymentMethod secondaryMethod;
-        // The list must hold at least one method, since every branch reads index 0.
-        final List<PaymentMethod> paymentMethods = order.getPaymentMethods();
-        // Splits the sorted methods between the two buttons. [CreditCard, PayPal, Cash] gives
-        // primary CreditCard and no secondary, so the list dialog opens instead. [CreditCard,
-        // Cash] gives one method each. [Cash] alone moves to the secondary slot, while
-        // [CreditCard] alone stays primary.
-        if (paymentMethods.size() > 2) {
-            primaryMethod = paymentMethods.get(0);
-            secondaryMethod = null;
-        } else if (paymentMethods.size() == 2) {
-            primaryMethod = paymentMethods.get(0);
-            secondaryMethod = paymentMethods.get(1);
-        } else {
-            primaryMethod = paymentMethods.get(0);
-            if (primaryMethod == PaymentMethod.CreditCard) {
-                secondaryMethod = null;
+    private List<PaymentMethod> getPayableMethods() {
+        // Works on a copy, so the order's own list keeps its order. The comparator puts the credit
+        // card first, then terminal, then cash.
+        final List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : order.getPaymentMethods()) {
+            if (isPayable(method)) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new PaymentMethodComparator(this));
+
+        return methods;
+    }
+
+    private static boolean isPayable(PaymentMethod method) {
+        // Must name the same methods that choosePaymentMethod acts on.
+        switch (method) {
+            case CreditCard:
+            case Terminal:
+            case Cash:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void assignPaymentMethods(List<PaymentMethod> methods) {
+        primaryMethod = null;
+        secondaryMethod = null;
+        listedMethods = Collections.emptyList();
+
+        // Splits the sorted methods between the two buttons. [CreditCard, Terminal, Cash] gives
+        // primary CreditCard and lists [Terminal, Cash] in the dialog. [CreditCard, Cash] gives one
+        // method each. [Cash] alone goes to the secondary slot, while [CreditCard] alone is
+        // primary. An empty list leaves both buttons without a method.
+        if (methods.size() > 2) {
+            primaryMethod = methods.get(0);
+            listedMethods = methods.subList(1, methods.size());
+        } else if (methods.size() == 2) {
+            primaryMethod = methods.get(0);
+            secondaryMethod = methods.get(1);
+        } else if (methods.size() == 1) {
+            if (methods.get(0) == PaymentMethod.CreditCard) {
+                primaryMethod = methods.get(0);
             } else {
-                secondaryMethod = primaryMethod;
-                primaryMethod = null;
-            }
-        }
-
-        final PaymentMethod method;
-        switch (type) {
-            case PRIMARY:
-                method = primaryMethod;
-                break;
-            case SECONDARY:
-                method = secondaryMethod;
-                break;
-            default:
-                method = null;
-        }
-        return method;
-    }
-
-    private List<PaymentMethod> getSecondaryPaymentMethods() {
-        final List<PaymentMethod> methods = order.getPaymentMethods();
-
-        // Returns every method after the primary one, but only when there are more than two; e.g.
-        // [CreditCard, PayPal, Cash] gives [PayPal, Cash]. The result is a subList view of the
-        // order's list.
-        return methods.size() > 2 ? methods.subList(1, methods.size()) : null;
+                secondaryMethod = methods.get(0);
+            }
+        }
     }
 
     String getPaymentLabel(PaymentMethod method) {
@@ -622,10 +628,11 @@
     }
 
     private void setSelectedCard(CreditCardModel card) {
-        // Every selection change redraws the card name and the card row.
+        // Every selection change redraws the card name, the payment buttons, whose credit-card
+        // label depends on the selection, and the card row, which updateRatingBar refreshes last.
         selectedCard = card;
         updateCreditCardName();
-        updateCreditCardVisibility();
+        updateRatingBar();
     }
 
     private void updateCreditCardName() {
